Running an automation from its run button and running it from the row itself follow separate copies of the same rules, and the copies have drifted. The row shows its mask and spinner before the run, so a run that throws still looks as if it is under way, and a row without a loading image keeps its mask. Both gestures also check one model and run another. Both should follow one set of rules, run the automation they checked, and give run feedback only once the call succeeds. A row lacking part of the indicator should still run, without it.

The child-click listener has two ways to run an automation: item_bt, the run button, and item_view, the row. Each carries its own copy of the same sequence: reject an automation with empty implements, require a connection or enabled Wi-Fi, then call executeWisdom inside a try. The two refusal toasts and the log line match word for word. What follows the checks does not match, and that is where the trouble sits.

The button calls executeWisdom first and shows scene_execute_success afterwards, so a throwing call skips the toast and is only printed. The row does it the other way round. It makes item_mask visible, starts the rotation on item_loading, plays the touch feedback, and only then calls executeWisdom. If that call throws, the catch prints the stack trace and nothing in the block takes the mask or the spinner back. The user sees a run that never started.

The row has a second gap. It sets the mask visible before it asks whether item_loading exists. The animation listener, which receives the mask and probably hides it when the rotation ends, is attached only inside the null check. With no loading image, no animation starts, no listener is attached, and nothing in that block ever hides the mask.

Both copies share a third oddity. The implements are checked on wisdomModel, but what goes to executeWisdom is autoSection.object. The present comment on the button says so outright: it runs the model stored on the section, not the one just looked up. Most of the time these are probably the same object, because the list and the lookup are probably filled from one load. If they ever differ, the check vouches for one automation and a different one runs. I want the checked model to be the one that runs.

I could patch the row alone by moving a few calls about, but that leaves two copies of the rules, which is how the difference arose. I prefer one method, executeAutomation, that takes the looked-up WisdomModel, makes both checks, makes the call, and returns true only when the call returns without throwing. Each gesture then decides what to show on true. The button shows its success toast, and the row plays the touch feedback and starts its indicator.

I do not want to merge the feedback as well. The button has a toast and the row has a vibration with a spinner, and that looks deliberate. A boolean result keeps the shared method free of views and of any flag saying which gesture called it. The refusal toasts belong inside it, because they are the same for both gestures today and should stay so.

Starting the spinner after executeWisdom costs nothing visually. Everything happens within a single click callback on the main thread, so a mask made visible before the call could not be drawn until the callback returns anyway. The touch feedback does move behind the call, so a slow call would delay it slightly. I expect executeWisdom to hand the work off rather than wait for it, but that is worth checking.

The connection test needs care when it becomes an early return. Today a run is attempted if isNetworkConnected or isWifiEnabled is true. The refusal therefore has to require both to be false, so the negated form joins the two with a logical and. With Wi-Fi enabled but no reported connection, the run is still attempted; with neither, http_response_error1 is shown and the method returns false.

The indicator goes into its own method, showRunProgress, which finds both item_mask and item_loading before touching either. If one is missing it returns without showing anything. That settles the stuck mask, and it also changes a smaller case: today a missing mask throws a null pointer inside the try before executeWisdom is reached, so the automation never runs. Afterwards the automation runs and only the decoration is absent. The image, the 2500 ms rotation and the listener arguments stay as they are.

The debounce is part of the same set of rules. Both gestures build the key from the wid cast to int plus R.id.item_bt, with a 1000 ms window, and the row depends on repeating the button's expression exactly. I put that in isRepeatedRun so the shared key is written once. For wid 7 it is still 7 + R.id.item_bt, so tapping the button and then the row within a second still counts as a repeat.

Take an automation with wid 7, one implement and a working connection, and suppose executeWisdom throws. Under the present lines a tap on the row makes the mask visible, starts the 2500 ms rotation, plays the feedback, then throws and prints. Under the new lines executeAutomation prints the exception and returns false, so there is no mask, no rotation and no feedback. The button gives no success toast for that input either way.

Now take the same automation with a call that returns normally, in a row that has item_mask but no item_loading. Today the mask goes to VISIBLE, the animation is skipped, the feedback plays and the automation runs with the mask left up. With the change the automation runs, the feedback plays, and showRunProgress returns before touching the mask. When both views are present, the user sees the same mask and spinner as now.

One consequence of moving the feedback out of the try is that an exception thrown by the feedback or the animation is no longer swallowed by the run's catch. I accept that: the catch exists for a failing run, and the one foreseeable failure there, a missing view, is now handled explicitly. FragmentModifyCallback keeps a reference to the fragment and ItemButtonEnabler is constructed with one, and neither depends on how a run is started, so nothing changes for them.

A test should pin the order and the result rather than the toasts alone. With a stubbed call that throws, the row's mask must stay hidden and the button must give no success toast. With empty implements, or with neither connection nor Wi-Fi, executeWisdom must not be called from either gesture. With a section object that differs from the looked-up model, the looked-up one must be what reaches executeWisdom. A row with no item_loading must run and leave its mask alone.

@@ -4,7 +4,9 @@
  * At runtime a DeviceEvent 80003 re-caches the full list. Both paths go through showCachedAutos,
  * which parses the JSON, publishes the list to WisdomDataManager and reloads the adapter. Child
  * clicks on a row run, toggle, edit or schedule an automation, or start a new one from a
- * recommendation. initViews uses the adapter that initData creates, so initData must run first.
+ * recommendation. Both ways of running an automation go through executeAutomation, and each adds
+ * its own feedback once the call has gone through. initViews uses the adapter that initData
+ * creates, so initData must run first.
  */
 package com.dradafen.iot.view.auto.recommend;
 
@@ -108,15 +110,13 @@
 
         // Dispatches on the clicked child's id: item_bt runs the automation, item_check toggles
         // it, btn_edit and btn_timing open screens, and item_view runs it with a spinner or starts
-        // a new one.
+        // a new one. The two run gestures share isRepeatedRun and executeAutomation, so they
+        // accept and refuse the same automations.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             AutoSection autoSection = ((AutoSection) LDWSAutoRecommendFragment.this.adapter.getData().get(position));
 
             if (view.getId() == R.id.item_bt) {
-                // The debounce key is the automation id cast to int plus the button's resource id,
-                // so repeat taps on one row are dropped while other rows stay clickable. For
-                // example, wid 7 gives the key 7 + R.id.item_bt.
-                if (ButtonFastUtil.isFastDoubleClickWithin((int) autoSection.wid + R.id.item_bt, 1000)) {
+                if (isRepeatedRun(autoSection)) {
                     return;
                 }
 
@@ -132,28 +132,9 @@
                 if (wisdomModel == null) {
                     return;
                 }
-                // An automation with no implements cannot run, so it is only logged and toasted.
-                if (wisdomModel.getWisdomImplements() == null
-                        || wisdomModel.getWisdomImplements().size() == 0) {
-                    LogUtils.error(tag, "onItemChildClick() called 空的一键执行，不支持执行");
-                    androidx.constraintlayout.motion.widget.CommonUtils.showToast(R.string.toast_empty_widom);
-                } else {
-                    // Either a reported connection or Wi-Fi merely being enabled is enough to
-                    // attempt the run.
-                    if (NetworkStatusUtil.isNetworkConnected(App.getInstance())
-                            || WiFiUtil.getInstance(App.getInstance()).isWifiEnabled()) {
-                        try {
-                            // Runs the model stored on the section (autoSection.object), not the
-                            // one just looked up. The success toast follows right away and is
-                            // skipped only if the call throws.
-                            SYSdk.getWisdomInstance().executeWisdom(((WisdomModel) autoSection.object));
-                            androidx.constraintlayout.motion.widget.CommonUtils.showToast(R.string.scene_execute_success);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        androidx.constraintlayout.motion.widget.CommonUtils.showToast(R.string.http_response_error1);
-                    }
+                // The success toast follows right away, but only after a call that did not throw.
+                if (executeAutomation(wisdomModel)) {
+                    androidx.constraintlayout.motion.widget.CommonUtils.showToast(R.string.scene_execute_success);
                 }
 
             } else if (view.getId() == R.id.item_check) {
@@ -201,9 +182,7 @@
                 }
 
             } else if (view.getId() == R.id.item_view) {
-                // Uses the same key as the run button, so taps on the row view and on its run
-                // button go through one debounce entry per automation.
-                if (ButtonFastUtil.isFastDoubleClickWithin((int) autoSection.wid + R.id.item_bt, 1000)) {
+                if (isRepeatedRun(autoSection)) {
                     return;
                 }
 
@@ -227,36 +206,10 @@
                     }
                     return;
                 }
-                if (wisdomModel.getWisdomImplements() == null
-                        || wisdomModel.getWisdomImplements().size() == 0) {
-                    LogUtils.error(tag, "onItemChildClick() called 空的一键执行，不支持执行");
-                    androidx.constraintlayout.motion.widget.CommonUtils.showToast(R.string.toast_empty_widom);
-                } else {
-                    if (NetworkStatusUtil.isNetworkConnected(App.getInstance())
-                            || WiFiUtil.getInstance(App.getInstance()).isWifiEnabled()) {
-                        try {
-                            // The mask is shown before the run. The spinner rotates once over 2500
-                            // ms, and RecommendLoadingAnimListener receives the spinner, the row
-                            // and the mask.
-                            View mask = view.findViewById(R.id.item_mask);
-                            mask.setVisibility(View.VISIBLE);
-                            ImageView itemLoading = view.findViewById(R.id.item_loading);
-                            if(itemLoading != null) {
-                                itemLoading.setImageResource(R.mipmap.ic_auto_loading_white);
-                                Animation rotateAnimationOnce = androidx.constraintlayout.motion.widget.CommonUtils.createSingleRotation(2500);
-                                rotateAnimationOnce.setAnimationListener(new RecommendLoadingAnimListener(this, itemLoading, view, mask));
-                                itemLoading.startAnimation(rotateAnimationOnce);
-                            }
-                            // Feedback and execution go ahead even when the row has no loading
-                            // image.
-                            SoundVibrationManager.getInstance(getContext()).playTouchFeedback(1);
-                            SYSdk.getWisdomInstance().executeWisdom(((WisdomModel) autoSection.object));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        androidx.constraintlayout.motion.widget.CommonUtils.showToast(R.string.http_response_error1);
-                    }
+                // Feedback and spinner come after the call, so a run that throws shows neither.
+                if (executeAutomation(wisdomModel)) {
+                    SoundVibrationManager.getInstance(getContext()).playTouchFeedback(1);
+                    showRunProgress(view);
                 }
             }
         });
@@ -325,6 +278,60 @@
     }
 
     /**
+     * Debounces runs of one automation, whether they come from the run button or from the row view.
+     * The key is the automation id cast to int plus the button's resource id, so repeat taps on one
+     * row are dropped while other rows stay clickable. For example, wid 7 gives the key
+     * 7 + R.id.item_bt.
+     */
+    private boolean isRepeatedRun(AutoSection autoSection) {
+        return ButtonFastUtil.isFastDoubleClickWithin((int) autoSection.wid + R.id.item_bt, 1000);
+    }
+
+    /**
+     * Checks the given automation and runs that same model. A refusal is toasted here. Returns true
+     * only if the run call was made and did not throw, so callers can show their own feedback.
+     */
+    private boolean executeAutomation(WisdomModel wisdomModel) {
+        // An automation with no implements cannot run, so it is only logged and toasted.
+        if (wisdomModel.getWisdomImplements() == null
+                || wisdomModel.getWisdomImplements().size() == 0) {
+            LogUtils.error(tag, "onItemChildClick() called 空的一键执行，不支持执行");
+            androidx.constraintlayout.motion.widget.CommonUtils.showToast(R.string.toast_empty_widom);
+            return false;
+        }
+        // Either a reported connection or Wi-Fi merely being enabled is enough to attempt the run.
+        if (!NetworkStatusUtil.isNetworkConnected(App.getInstance())
+                && !WiFiUtil.getInstance(App.getInstance()).isWifiEnabled()) {
+            androidx.constraintlayout.motion.widget.CommonUtils.showToast(R.string.http_response_error1);
+            return false;
+        }
+        try {
+            SYSdk.getWisdomInstance().executeWisdom(wisdomModel);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the row's mask and rotates its spinner once over 2500 ms. The mask is left alone when
+     * the row has no spinner, because no animation would then end and report to the listener.
+     */
+    private void showRunProgress(View row) {
+        View mask = row.findViewById(R.id.item_mask);
+        ImageView itemLoading = row.findViewById(R.id.item_loading);
+        if (mask == null || itemLoading == null) {
+            return;
+        }
+        mask.setVisibility(View.VISIBLE);
+        itemLoading.setImageResource(R.mipmap.ic_auto_loading_white);
+        Animation rotateAnimationOnce = androidx.constraintlayout.motion.widget.CommonUtils.createSingleRotation(2500);
+        rotateAnimationOnce.setAnimationListener(new RecommendLoadingAnimListener(this, itemLoading, row, mask));
+        itemLoading.startAnimation(rotateAnimationOnce);
+    }
+
+    /**
      * Shows either the list or the empty layout, depending on the adapter's size. It runs after
      * every load and every delete.
      */
